The SDK test class checks lifecycle forwarding in only the narrowest case: one activity, one resume and one pause. Nothing checks that calls stay in order over several foreground cycles, that switching between two activities forwards every call, or that a second privacy agreement in China replays nothing more. Nothing checks either that pauses after consent go straight to Adjust, or that each registered console service name carries an object. These are the paths a real app hits on every screen change and consent dialog. They should be pinned so that a regression in forwarding or replay shows up here.

The class starts the SDK once per sandbox in the setup method, guarded by the null context check. Every test then shares that one started SDK. Adjust calls are observed as log messages under the tag "Adjust". The adjustCalls helper collects the message of each ShadowLog item for that tag, and each message is the name of the lifecycle call that was made.

Today the forwarding test builds one activity, calls onCreate, clears the log, then calls onResume and onPause once. It expects exactly List.of("onResume", "onPause"). The in-China test sets the flag, clears the log and calls onCreate and onResume. It expects an empty list, agrees to privacy, and then expects List.of("onResume"). After that it stops, and the flag is reset in finally.

Those checks leave real gaps in what the SDK is trusted to do. A forwarding layer that only handles the first resume, merges a repeated pause, or keys its state on one activity would still pass. After consent, the test never calls agreePrivacy a second time, so a replay that fires on every agreement would go unnoticed. It also never sends a call after consent, so a flag that stays stuck in the holding state would pass too. The services test only asks whether the map contains each key, so a name registered against a null value passes as well.

I want to sharpen cases, not restructure the class. The first addition repeats the existing forwarding test's pattern, but runs two resume and pause cycles in a loop on the same activity after clearing. Under the present single cycle the log reads onResume, onPause. Under the new loop the expected list is onResume, onPause, onResume, onPause, and any merging or dropping changes its length or order. The second addition creates two activities and calls onCreate on both before clearing. It then resumes and pauses the first, and after that the second. The expected list again has four entries in that order, which covers a screen change in a real app.

For consent I extend the existing in-China test rather than writing a new one. Consent is process state: isAgreePrivacy stays true once agreePrivacy has run, and the sandbox is shared. A second in-China test would then see either no consent or consent already given, depending on the order JUnit runs methods in. Inside the one test the order is fixed. After the assertion that agreeing produces List.of("onResume"), I call agreePrivacy again and expect the list unchanged, still List.of("onResume"). This matches the comment's word "once". Then I call onPause and expect List.of("onResume", "onPause"), because once consent is given the pause should go straight to Adjust. The flag is still reset in finally, so the other tests are unaffected.

The persistent consent also matters for the two new non-China tests. They run with the in-China flag off, which is the state the finally block restores. They should forward calls whether or not consent was given earlier, in the same way the existing forwarding test already relies on. I keep the onCreate call before ShadowLog.clear() in both, following the existing test's comment, so anything onCreate logs stays out of the count.

Four tests now build activities in the same way, so I add a small private helper, newActivity, that returns Robolectric.buildActivity(Activity.class).setup().get(). I use it in both existing tests as well. The behaviour is identical: setup still drives the Robolectric activity through its own lifecycle, and the SDK calls stay explicit in each test. The helper only stops the chain from being repeated five times.

For the services, the loop keeps the containsKey assertion and adds a second one that get(service) is not null, with the service name as the message so a failure names the culprit. Map.get is plain standard library, and the call goes through the same getAllSystemService() method the loop already uses. If the console registers a real object under each of config, event, analysis and ad, nothing changes. A name registered against nothing now fails with that name.

The header comment describes what the class checks. It says lifecycle calls reach Adjust, which becomes incomplete, so I extend it. It now says the calls reach Adjust in order across repeated cycles and across activities, and that in China they wait for consent and are replayed only once. No other comment becomes false. The in-China comment about resetting the flag still holds, and so does the comment on adjustCalls.

No production code changes, no names other files might use change, and no existing assertion is removed or loosened. The existing expectations, List.of("onResume", "onPause") for one cycle and List.of() then List.of("onResume") for consent, keep their exact values. I add no imports, since Activity, Robolectric, ShadowLog, List and the assertions are already imported.

What these tests pin down is that forwarding is a faithful one-for-one relay of lifecycle calls. Order holds over repeated cycles and across activities. Consent releases the held-back resume exactly once, and after consent calls go through immediately. Each system service name the console lists stands for an actual object.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole SDK once per sandbox with an Adjust key and the Firebase and Adjust plugins on.
  * It then checks the core context, the config mode and console services, and that activity
- * lifecycle calls reach Adjust. Adjust calls are seen as messages under the log tag "Adjust",
+ * lifecycle calls reach Adjust in order, across repeated cycles and across activities, and that
+ * in China they wait for consent and are replayed only once. Adjust calls are seen as messages
+ * under the log tag "Adjust",
  * captured by ShadowLog; the lifecycle tests clear the log just before the calls they count.
  */
 package com.ixtafen.lib.sdk;
@@ -56,12 +58,14 @@
         assertEquals("firebase", IxtafenSdk2.getConfigMode());
         for (String service : new String[]{"config", "event", "analysis", "ad"}) {
             assertTrue(service, IxtafenConsole.getAllSystemService().containsKey(service));
+            // A registered name must also carry a service object.
+            assertTrue(service, IxtafenConsole.getAllSystemService().get(service) != null);
         }
     }
 
     @Test
     public void activityResumeAndPauseReachTheTrackers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         IxtafenSdk.onCreate(activity);
         // Clearing after onCreate keeps anything it logged out of the count, so only resume and
         // pause are checked.
@@ -72,8 +76,36 @@
     }
 
     @Test
+    public void repeatedResumeAndPauseKeepTheirOrder() {
+        Activity activity = newActivity();
+        IxtafenSdk.onCreate(activity);
+        ShadowLog.clear();
+        // Two foreground cycles in a row: every call is forwarded, none is merged or dropped.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            IxtafenSdk.onResume(activity);
+            IxtafenSdk.onPause(activity);
+        }
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause"), adjustCalls());
+    }
+
+    @Test
+    public void switchingActivitiesForwardsEveryCall() {
+        Activity first = newActivity();
+        Activity second = newActivity();
+        IxtafenSdk.onCreate(first);
+        IxtafenSdk.onCreate(second);
+        // Cleared after both onCreate calls, as in the single-activity test.
+        ShadowLog.clear();
+        IxtafenSdk.onResume(first);
+        IxtafenSdk.onPause(first);
+        IxtafenSdk.onResume(second);
+        IxtafenSdk.onPause(second);
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause"), adjustCalls());
+    }
+
+    @Test
     public void inChinaLifecycleWaitsForConsent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The in-China flag is reset in finally so the other tests in this sandbox start without
         // it.
         IxtafenSdk2.getLocalConfig().setInChina(true);
@@ -87,9 +119,20 @@
             IxtafenSdk.agreePrivacy(activity);
             assertTrue(IxtafenSdk.isAgreePrivacy());
             assertEquals(List.of("onResume"), adjustCalls());
+            // Consent stays given for the process: agreeing again replays nothing more, and the
+            // next pause reaches Adjust directly.
+            IxtafenSdk.agreePrivacy(activity);
+            assertEquals(List.of("onResume"), adjustCalls());
+            IxtafenSdk.onPause(activity);
+            assertEquals(List.of("onResume", "onPause"), adjustCalls());
         } finally {
             IxtafenSdk2.getLocalConfig().setInChina(false);
         }
+    }
+
+    /** A fresh activity, set up by Robolectric; the SDK lifecycle calls stay with each test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static List<String> adjustCalls() {
